A super opener item can carry an article, a section, a tag and a URL, yet the rule for which one counts is applied only while computing its hash. Code that receives the item has to repeat that order to know where it leads. Let callers ask the item for its one effective target, or learn that it has none, with existing hash values unchanged.

The rule that picks one target out of four nullable fields sits inside the `hash` getter. It checks article, section, tag and url in that order and adds the first non-null one to the list being hashed, as a string. The choice is then lost, because only an Int comes out. The button click callback in the opener UI receives the whole `SuperOpenerComponent`, so whoever handles the click probably has to work out the destination from the same four fields. If that code checks tag before article, the item navigates to one thing and is fingerprinted by another.

I want the item to answer the question itself, through a computed `superOpenerTarget` that returns a typed value or null. `SuperOpenerType` already names the kinds, but it carries no payload: a caller that sees `ARTICLE` still has to unwrap a nullable article. It is also a value supplied separately from the fields, so nothing here guarantees that the two agree. Deriving the target from the fields with the precedence the hash already uses avoids that. A sealed class suits this because each case holds a non-null payload and a caller's `when` can be exhaustive. I give the cases a `Target` suffix, since a nested class called `Section` or `Tag` would shadow the domain type it has to wrap.

The hash should then read the same property, otherwise the order would exist twice and could drift. Each target supplies its own `hashKey`: the interpolated id for article, section and tag, and the plain url for the last case. Those are the same strings that go into the list today. I keep `hashKey` internal because it only serves the fingerprint and is not something a screen in another module should rely on.

Take an item with article id "a1" and tag id "t9". At present the list ends with "a1" and the tag is ignored; afterwards `superOpenerTarget` is an `ArticleTarget` holding that article, and the list still ends with "a1". With all four fields null, no branch matches today and only the id, button text, image source, lead and title are hashed. The new property returns null there, the `let` is skipped, and the same five values are hashed. An empty url is non-null, so it counts as a target for the hash now and will be returned as a `UrlTarget` too. I leave that alone, since treating it as absent would alter the hash.

Tests should pin each of the four cases on its own, the precedence when several fields are set, and null when none is. They should also compare `hash` with `Objects.hash` over the expected values written out by hand, both with and without a target, so that a later change to a key or to the order is caught. The constructor stays as it is, so the mapper that builds these items needs no change, and existing click handlers can move to the new property whenever it suits them.

@@ -37,19 +37,27 @@
     val section: Section? = null
 ) : QueueComponent() {
     /**
+     * The one target this item leads to, or null when it has none. The first non-null field wins,
+     * checked in the order article, section, tag, url.
+     */
+    val superOpenerTarget: SuperOpenerTarget?
+        get() = when {
+            article != null -> SuperOpenerTarget.ArticleTarget(article)
+            section != null -> SuperOpenerTarget.SectionTarget(section)
+            tag != null -> SuperOpenerTarget.TagTarget(tag)
+            url != null -> SuperOpenerTarget.UrlTarget(url)
+            else -> null
+        }
+
+    /**
      * Other fields, such as the theme, flags, related articles and media, do not change this
-     * value. Only the first non-null target is added, checked in the order article, section, tag,
-     * url. For example, when both article and tag are set, only the article id counts.
+     * value. Only the target given by [superOpenerTarget] is added. For example, when both article
+     * and tag are set, only the article id counts.
      */
     override val hash: Int
         get() {
             val toHash = mutableListOf<Any?>(id, buttonText, image.src, lead, title)
-            when {
-                article != null -> toHash.add("${article.id}")
-                section != null -> toHash.add("${section.id}")
-                tag != null -> toHash.add("${tag.id}")
-                url != null -> toHash.add(url)
-            }
+            superOpenerTarget?.let { toHash.add(it.hashKey) }
             return Objects.hash(*toHash.toTypedArray())
         }
 
@@ -68,6 +76,27 @@
                 }
             }
         }
+
+    sealed class SuperOpenerTarget {
+        /** What the target contributes to the hash of the item. */
+        internal abstract val hashKey: String
+
+        data class ArticleTarget(val article: ArticleItem) : SuperOpenerTarget() {
+            override val hashKey: String get() = "${article.id}"
+        }
+
+        data class SectionTarget(val section: Section) : SuperOpenerTarget() {
+            override val hashKey: String get() = "${section.id}"
+        }
+
+        data class TagTarget(val tag: Tag) : SuperOpenerTarget() {
+            override val hashKey: String get() = "${tag.id}"
+        }
+
+        data class UrlTarget(val url: String) : SuperOpenerTarget() {
+            override val hashKey: String get() = url
+        }
+    }
 
     enum class SuperOpenerType {
         ARTICLE, SECTION, TAG, URL, OTHER;
